The membership test and the two index lookups of this enum list each carry their own copy of the same check against the entry array. They have to agree on every input, yet nothing but careful copying keeps them in step, so a later correction to one could leave the list claiming to contain a constant that it cannot locate. Rewrite the lookups so that this rule lives in one place. Results for callers must stay exactly as they are, as must the constant cost. The requirement that entries sit in ordinal order should be stated in the description of the class.

Three methods here answer one question: does the array hold this exact constant in the slot given by its ordinal? `contains`, `indexOf` and `lastIndexOf` each reject anything that is not an `Enum`, cast, read the ordinal, do a bounds-guarded read of `entries` and compare by identity. The only real difference is the form of the answer, a boolean in the first and the ordinal or -1 in the other two.

Nothing is wrong with the answers today. The weakness is that their agreement is a convention. The comment in `lastIndexOf` says outright that it repeats the check from `indexOf` so that both return the same index or -1, which is a promise that the code itself does not enforce. Anyone who adjusts the bounds or the comparison has to find and change three expressions, and missing one gives a list whose `contains` and `indexOf` contradict each other.

So I want one private method, `slotOf`, that takes the raw `Object` and returns the slot or -1. `indexOf` and `lastIndexOf` return its result directly, and `contains` asks whether it is at least 0. An index is the right thing to share because it carries more than a boolean: `contains` can be derived from it, while the index methods would still have to work out the ordinal from a yes or no.

One alternative is to have `contains` and `lastIndexOf` call the public `indexOf`. That would also remove the copies, but it makes one public method the hidden base of the others and leaves the explanation of the rule in whichever of them happens to be chosen. Another is to delete the overrides and rely on the superclass. I rule that out, because the inherited versions probably walk the elements, and the description at the top promises that lookups never scan the array. All three overrides therefore stay, with their signatures untouched.

Take an array of three constants A, B and C with ordinals 0, 1 and 2. For B, the present lines read slot 1, find the same instance, and give true from `contains` and 1 from both index methods. With `slotOf`, ordinal 1 passes the bounds test, the slot matches, the method returns 1, and `contains` sees 1 >= 0 and gives true. Now take a constant of some larger enum with ordinal 4. Today the conditional expression yields null, which is not the element, so the answers are false and -1. In the new form 4 is not below the length of 3, so `slotOf` returns -1 at once and the public answers are again false and -1.

The remaining edge cases keep their outcome too. Null and a plain string fail the `instanceof` test and give -1, hence false. A constant of a different enum type whose ordinal is 1 passes the bounds test, but slot 1 holds B, so the identity comparison rejects it. A slot that held null could not match either, because the element is known to be non-null by then. The lower bound on the ordinal is hardly needed for a genuine enum, but I keep it, since this is meant to restate the rule and not to reinterpret it.

I do drop the `Intrinsics.checkNotNullParameter` calls from the lookup path. The one on `element` can never fire, because it follows an `instanceof` test that null already fails. The one on the array guards a field that the constructor assigns, and if that field were ever null, reading its length would still raise a `NullPointerException`. Repeating those checks inside `slotOf` would only blur a short method.

The comments need care as well. The ordinal-order requirement sits inside `contains` at present, although it applies equally to the index methods. It is a condition on whoever supplies the array, so it belongs in the description at the top, along with its consequence: a constant stored in any other slot is reported as absent. I do not add a check that enforces the order, because that would introduce a new failure for callers, and this work should change no outcome. The new method stays private so the outward surface does not grow; if instances are ever serialized, a private method also does not enter into the default serial version computed for the class.

A test should pin the agreement, not just single answers. For every constant in a small enum, `contains` should be true and both index methods should equal the ordinal. For null, a string, a constant of another enum with an ordinal inside the range, and one with an ordinal beyond the end, `contains` should be false and both index methods should give -1. A deliberately shuffled array is worth one more case, since it documents that misplaced constants count as absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes an array of enum constants as a read-only list. Membership and index lookups read only
  * the slot at a constant's ordinal and never scan the array, so they take the same time whatever
- * the size.
+ * the size. The array must therefore be laid out in ordinal order: a constant stored in any other
+ * slot is reported as absent.
  */
 package unnamed;
 
@@ -18,21 +19,27 @@
         this.entries = entries;
     }
 
+    // Returns the slot that holds obj, or -1 if the list does not hold it. Every lookup below
+    // answers from this one check, so they cannot disagree.
+    private int slotOf(Object obj) {
+        // Null and values that are not enums are rejected here, before the cast.
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum element = (Enum) obj;
+        int ordinal = element.ordinal();
+        Enum[] enumArr = this.entries;
+        // A constant of a larger enum can have an ordinal past the end of this array.
+        if (ordinal < 0 || ordinal >= enumArr.length) {
+            return -1;
+        }
+        // A constant of another enum can share the ordinal, so the slot must hold this instance.
+        return enumArr[ordinal] == element ? ordinal : -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        // Null and values that are not enums are rejected here, before the cast.
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // The element matches only if the slot at its ordinal holds that exact instance. With a
-        // 3-entry array, an ordinal of 4 reads null and gives false, so the array must be laid out
-        // in ordinal order.
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -53,35 +60,12 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // This is the same single-slot check as indexOf, so both methods always return the same
-        // index or -1.
-        if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element) {
-            return ordinal;
-        }
-        return -1;
+        // Only the slot at the ordinal counts, so the last index is always the one indexOf gives.
+        return slotOf(obj);
     }
 }
